CardColumnCoroutine describes exactly four behaviours, kinds 0 to 3, yet it accepts any byte as its kind and runs every value it does not recognise as if it were kind 3. A caller who passes 4 or -1 by mistake gets the first value of the owner's flow, or a confusing cast error, instead of being told that the kind is wrong. Constructing the coroutine with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that states the bad value. The four existing kinds must behave as they do today.

The class picks its behaviour from a Byte called kind, and its header comment lists four of them: kinds 0 and 3 return first() of the owner's flow, kind 1 awaits owner.complete, and kind 2 runs a FetchTask. The constructor that takes kind stores whatever it is given. Nothing in it compares the value with those four numbers, so every other byte is accepted as well.

The cause of the wrong behaviour is in the three functions that dispatch on kind. In create, invoke and invokeSuspend, kind 3 has no label of its own and is handled by the else branch. That branch therefore means both "kind 3" and "anything I do not recognise", and an invalid kind runs the flow read without any sign of trouble.

Take an instance built with kind 4 and then called as invoke(true, completion). At present invoke reaches its else branch, the cast to Boolean succeeds, and create also falls to else and returns a new instance whose kind is 3. That instance calls owner.flow() and returns source.first(). The caller receives a plausible value from work it never asked for, and the running instance no longer even carries the 4 that would explain it.

If the same caller passes a Signal instead of a Boolean, the result is different but no more helpful. The else branch of invoke evaluates value as Boolean, so a ClassCastException appears. It complains about the type of the argument, although the argument may be right and the kind is what is wrong. With the check in place, both cases end in the constructor with an IllegalArgumentException whose message is "Kind must be between 0 and 3, was 4".

I put the check in the constructor because that is where the bad number enters. A failure there has the faulty call site in its stack trace, whereas a failure in invokeSuspend could surface much later and on another thread. The constructor with the hint parameter needs no check, since it always makes kind 2. IllegalArgumentException is the natural type for a bad argument, and require from the standard library throws it.

The constructor check alone would satisfy the request, but I also want the else branches to stop standing for kind 3. If someone later raises the upper limit for a fifth kind and forgets one of the three functions, the old else would quietly run the flow read again. So kind 3 gets an explicit label everywhere, and else calls a small private function that throws IllegalStateException with the kind in its message. The type differs on purpose: at that point the constructor has already accepted the value, so the fault lies in this class and not in its caller.

In invokeSuspend, giving kind 3 its own label would leave a second full block for reading the flow. The header already says that kinds 0 and 3 do the same thing, so I let them share one branch. For kind 3 the order of steps has to stay as it is: check the result with Results.throwIfFailure, obtain the flow, set started, then return source.first(). On an entry with started already true, it must still check the result and return it. In create, however, kinds 0 and 3 keep separate lines, so a new instance still carries the kind it was created from.

I considered replacing kind with an enum, which would make an invalid value impossible to express. However, kind is a public Byte field and a constructor parameter, so other files probably depend on that type, and an enum would break them for the sake of a mistake that a range check catches. I also considered mapping an unknown kind to 3 on purpose and documenting it, but that would only describe the confusion. Nothing in the header suggests that a fallback is intended.

The range needs care at its edges. Kinds 0 and 3 are both valid, so the comparison has to include both ends. Byte is signed in Kotlin, so 255.toByte() is -1 and must be refused by the lower bound just as 4 is refused by the upper one. I convert kind to Int for the comparison, as the dispatching code already does, and I keep the two limits as named constants so that the check and its message cannot drift apart.

One visible difference remains for callers. Code that passes an unlisted kind and happens to rely on the flow read will now get an exception during construction. I accept that, because the class documents only four kinds, but it is still worth checking that every place that constructs this class passes a number from 0 to 3. The header and the comments on the field and the constructor should state the rule, so that nobody has to derive it from the branches.

Tests should pin down the boundary first: constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the value, while 0, 1, 2 and 3 are all accepted. A second group should cover kind 3, since its path through the code is the one that moves. Calling create on a kind 3 instance should give kind 3 again, a first entry should return what first() gives and leave started true, and a later entry with a plain value should return that value without asking the owner for its flow again.

@@ -1,7 +1,9 @@
 /*
  * A suspend-lambda state machine with four behaviours picked by kind: kinds 0 and 3 return first()
  * of the owner's flow, kind 1 awaits owner.complete, and kind 2 runs a FetchTask through
- * ScopeRunner.useAndShutdown. Each invoke builds a fresh instance through create and starts it.
+ * ScopeRunner.useAndShutdown. There is no other kind: the constructor refuses one, and no function
+ * here treats an unknown kind as one of the four. Each invoke builds a fresh instance through
+ * create and starts it.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
   @JvmField
   var started: Boolean = false
 
+  /**
+   * Picks the behaviour; always one of 0 to 3, which the constructors ensure.
+   */
   @JvmField
   val kind: Byte
 
@@ -28,7 +33,14 @@
     this.owner = owner
   }
 
+  /**
+   * Makes the given kind. A kind outside 0 to 3 is refused here with an IllegalArgumentException,
+   * so that the mistake shows up at the call that made it.
+   */
   constructor(owner: SyncController, completion: Resumable?, kind: Byte) : super(2, completion) {
+    require(kind.toInt() in FIRST_KIND..LAST_KIND) {
+      "Kind must be between $FIRST_KIND and $LAST_KIND, was $kind"
+    }
     this.kind = kind
     this.owner = owner
   }
@@ -39,7 +51,8 @@
       0 -> CardColumnCoroutine(owner, completion, 0.toByte())
       1 -> CardColumnCoroutine(owner, completion, 1.toByte())
       2 -> CardColumnCoroutine(owner, null, completion)
-      else -> CardColumnCoroutine(owner, completion, 3.toByte())
+      3 -> CardColumnCoroutine(owner, completion, 3.toByte())
+      else -> unhandledKind()
     }
   }
 
@@ -48,13 +61,15 @@
       0 -> (create(value as Boolean, completion as Resumable) as CardColumnCoroutine).invokeSuspend(Unit)
       1 -> (create(value as Signal, completion as Resumable) as CardColumnCoroutine).invokeSuspend(Unit)
       2 -> (create(value as TaskScope, completion as Resumable) as CardColumnCoroutine).invokeSuspend(Unit)
-      else -> (create(value as Boolean, completion as Resumable) as CardColumnCoroutine).invokeSuspend(Unit)
+      3 -> (create(value as Boolean, completion as Resumable) as CardColumnCoroutine).invokeSuspend(Unit)
+      else -> unhandledKind()
     }
   }
 
   override fun invokeSuspend(result: Any?): Any? {
     when (kind.toInt()) {
-      0 -> {
+      // Kinds 0 and 3 read the flow in the same way.
+      0, 3 -> {
         if (started) {
           Results.throwIfFailure(result)
           return result
@@ -89,16 +104,24 @@
         // useAndShutdown receives this coroutine as its continuation.
         return ScopeRunner.useAndShutdown(task, this)
       }
-      else -> {
-        if (started) {
-          Results.throwIfFailure(result)
-          return result
-        }
-        Results.throwIfFailure(result)
-        val source = owner.flow()
-        started = true
-        return source.first()
-      }
+      else -> unhandledKind()
     }
   }
+
+  /**
+   * Reached only if the constructor accepts a kind that one of the functions above has no branch
+   * for, which is a fault in this class and not in its caller.
+   */
+  private fun unhandledKind(): Nothing {
+    throw IllegalStateException("No behaviour for kind $kind")
+  }
+
+  private companion object {
+    /**
+     * The lowest and highest valid kind, both inclusive. A new kind also needs its own branch in
+     * create, invoke and invokeSuspend.
+     */
+    const val FIRST_KIND = 0
+    const val LAST_KIND = 3
+  }
 }
